In the ApiBase tests, each callback that ends a call repeats the same recording and latch release, and the application lookup is spelled out twice. A callback that forgets the release would only stall the wait. State each once, with every recorded outcome and check unchanged.

The `outcome` helper passes `ApiBase` an anonymous `OnWebServicesResponse`. Four of its five callbacks, `onSuccess`, `onFailed`, `onFailedWithData` and `onLogOut`, each append a string to `seen` and then call `done.countDown()`. Only `onResult` records without releasing the latch. That difference is the whole rule of the helper, yet it is carried by a repeated statement at the end of four long lines, where an omission is easy to miss. If one callback lost its `countDown()`, `done.count` would stay at 1 and the wait would probably run to its 10_000 limit instead of pointing at the mistake.

I put the pair into a local function, `finish`, inside `outcome`, because it needs both `seen` and `done` and nothing else has a use for it. Dropping the latch and looking in `seen` for an entry that does not start with "result " would be shorter, but it would tie the wait to the text of the strings. It would also read a plain mutable list while callbacks may still be writing to it. The latch stays, and `finish` appends before it counts down, so the outcome is already recorded when the count reaches 0.

The strings and their order do not change. For a call that gets status 200, `onResult(200)` adds "result 200" and `onSuccess` adds "success", so the list is "result 200", "success" both before and after. For `onFailed("timeout")`, the present lines add "failed timeout" and release the latch, and `finish("failed timeout")` does the same. `onResult` must keep writing to `seen` directly, since otherwise the wait could end on the status alone.

The fully qualified `RuntimeEnvironment.getApplication()` call appears in `outcome` and again at the top of `apiBaseBranchesOnTheStatusCode`. A private `context` property can serve both. I give it a getter so that the application is looked up while a test runs, as now, rather than when the test class is constructed. The existing assertions for 200, 400, 401 and 404 already pin all five callbacks, so no new case is needed.

@@ -116,18 +116,25 @@
         assertEquals(prefs.sharedPreferencesLoad("pb", ""), Base64.encodeToString(csr.subjectPublicKeyInfo.encoded, Base64.NO_WRAP))
     }
 
+    /** The application that ApiBase and the services are built with. */
+    private val context get() = org.robolectric.RuntimeEnvironment.getApplication()
+
     /** Runs the call through ApiBase and names the callbacks it got, in order. */
     private fun outcome(call: Call<JsonObject>): List<String> {
         val seen = mutableListOf<String>()
-        // The latch is released by every callback except onResult, so the wait ends at the first
-        // outcome and onResult only records the status ahead of it.
+        // Every callback except onResult goes through finish, which releases the latch, so the wait
+        // ends at the first outcome and onResult only records the status ahead of it.
         val done = CountDownLatch(1)
-        ApiBase(org.robolectric.RuntimeEnvironment.getApplication()).execute(call, object : ApiDelegates.OnWebServicesResponse {
+        fun finish(outcome: String) {
+            seen += outcome
+            done.countDown()
+        }
+        ApiBase(context).execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onResult(resultCode: Int) { seen += "result $resultCode" }
-            override fun onSuccess(jsonObject: JsonObject) { seen += "success"; done.countDown() }
-            override fun onFailed(errorMessage: String) { seen += "failed $errorMessage"; done.countDown() }
-            override fun onFailedWithData(errorData: GetOrderIdRealPersonResponse) { seen += "data ${errorData.error.customMessage}"; done.countDown() }
-            override fun onLogOut() { seen += "logout"; done.countDown() }
+            override fun onSuccess(jsonObject: JsonObject) = finish("success")
+            override fun onFailed(errorMessage: String) = finish("failed $errorMessage")
+            override fun onFailedWithData(errorData: GetOrderIdRealPersonResponse) = finish("data ${errorData.error.customMessage}")
+            override fun onLogOut() = finish("logout")
         })
         com.sample.itsaazan.AppHost.await("the callback", 10_000) { if (done.count == 0L) true else null }
         return seen
@@ -135,7 +142,6 @@
 
     @Test
     fun apiBaseBranchesOnTheStatusCode() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Each case gets a different status from StandInBackend. 200 gives success, 400 gives the
         // error data's custom message, 401 on a service built with a token gives logout, and 404
         // gives a failure.
